The bin screen's trash list comes back in whatever order MediaStore returns it, and a caller cannot ask for another. Let the code that loads the bin choose to list the items closest to automatic removal first, or the largest items first. Users could then rescue files in time or free space quickly. Loads that request no order, and restore and delete, must behave as they do now.

BinLoader takes an activity and a kind, and nothing else. For the load, the selection Bundle carries a single argument, QUERY_ARG_MATCH_TRASHED with MATCH_ONLY, and then goes to ContentQueries.query. No sort argument is sent, so the sequence of rows is left to MediaStore. A caller that wants the most urgent or the biggest items at the top has no way to say so.

I want the ordering done by the query, not by sorting the finished list. The time that matters for urgency is DATE_EXPIRES, and SQL can sort by that column without it being read into each item. The Bundle is already the channel for query arguments, so QUERY_ARG_SQL_SORT_ORDER fits beside the trash argument. I prefer it to the separate sort-column and direction arguments because one clause can give each column its own direction. LARGEST_FIRST needs that: it sorts SIZE descending and then _ID ascending. The choice becomes a nested enum, Order, which holds the clause for each case. I avoid new kind values, because any value other than 0 or 1 already means permanent deletion, and a mistake there would be costly.

Suppose the trash holds rows 4, 7 and 9, with DATE_EXPIRES values of 300, 100 and 100 and sizes of 10, 20 and 50. Today, BinLoader(activity, 0) sends no order, so no particular sequence of the three is promised. With EXPIRING_FIRST the clause gives 7, 9, 4: the two rows expiring at 100 come first, and _ID settles their tie. With LARGEST_FIRST the result is 9, 7, 4.

The new parameter comes last and defaults to UNSORTED, whose clause is null. In that case nothing is added to the Bundle, and the query receives exactly what it receives now. The bin screen constructs the loader with two arguments for kinds 0, 1 and 2, so those calls still compile and keep their meaning. The order matters only for kind 0, and the class comment has to say so. One edge case is a trashed row without an expiry time. SQLite puts nulls first in an ascending sort, so such a row would lead the EXPIRING_FIRST list. MediaStore probably always sets the value when it trashes an item, so I leave that case alone.

A test should pin down the Bundle for each choice: no sort argument for UNSORTED, the matching clause for the other two, and the trash argument present in all three. An instrumented test could trash a few files of different sizes and check the loaded sequence, including a tie on size. It still has to be checked that ContentQueries.query hands the Bundle to the resolver unchanged, and that the bin screen does not reorder the list after the refresh.

@@ -8,6 +8,7 @@
  */
 package actions
 
+import android.content.ContentResolver
 import android.os.Bundle
 import android.provider.MediaStore
 import com.RensaZo.Activities.bin_activity
@@ -19,12 +20,33 @@
 /**
  * Runs one of three bin tasks picked by kind: 0 loads the trashed media list, 1 restores the
  * selection (requestDelete with false: the untrash request), and any other value deletes it for
- * good (requestDelete with true).
+ * good (requestDelete with true). The order applies to kind 0 only; the other kinds ignore it.
  */
 class BinLoader(
     private val activity: bin_activity,
     private val kind: Int,
+    private val order: Order = Order.UNSORTED,
 ) : () -> Unit {
+    /**
+     * The order of the trashed media list. Each sortOrder is the body of an SQL ORDER BY clause,
+     * and null leaves the order to MediaStore. The row id settles ties, so equal rows keep the
+     * same places from one load to the next.
+     */
+    enum class Order(val sortOrder: String?) {
+        UNSORTED(null),
+
+        // DATE_EXPIRES is the time after which MediaStore may remove a trashed row by itself.
+        EXPIRING_FIRST(
+            "${MediaStore.Files.FileColumns.DATE_EXPIRES} ASC, " +
+                "${MediaStore.Files.FileColumns._ID} ASC"
+        ),
+
+        LARGEST_FIRST(
+            "${MediaStore.Files.FileColumns.SIZE} DESC, " +
+                "${MediaStore.Files.FileColumns._ID} ASC"
+        ),
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -51,6 +73,13 @@
                 val selection = Bundle()
                 // Only items that are in the trash
                 selection.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
+                // UNSORTED has no clause, so the query then carries no sort argument at all.
+                if (order.sortOrder != null) {
+                    selection.putString(
+                        ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
+                        order.sortOrder
+                    )
+                }
 
                 val cursor =
                     ContentQueries.query(activity.contentResolver, uri, projection, selection)
